Showing an ad in a container asks for the loaded provider twice: the view is built from the second answer but placed by the kind of the first. If the two ever differ, one provider's view is handled as the other's. A show should work with one provider from start to finish.

The native setup is also written out twice, once with a width calculation nobody uses, so the copies can drift. Each step should exist once and be readable on its own.

Callers should see the same views, callbacks and results; only the log message for a provider vanishing mid-show may go.

The heart of the problem is in showAd. It already holds a non-null adProvider when it starts to build the view, and its debug line names that provider's config. Then it calls getLoadedProvider again, stores the answer in loadedAdProvider, and builds the view from that second object. Once the view exists, the placement step goes back to adProvider to decide between the native and the banner path.

So the method relies on an unstated assumption that two consecutive lookups give the same object. They probably do almost always, because only a log call and a config read sit between them. But the second lookup has its own null branch with its own error text, which suggests the code does not fully trust the assumption either. When the answers differ, nothing notices.

Take a concrete case. Say the first lookup gives a native provider A and the second gives a banner provider B. Under the present lines, B's createView produces the view and bannerRenderer.processAfterViewRendered handles it. Placement then tests A, finds it native, and passes B's view to nativeRenderer.addToAdContainer and on to AddViewTask. With a single lookup, A supplies the view through the native path and A is also what placement tests, so view and renderer match.

The opposite order is quieter. If the first lookup gives a provider and the second gives null, today the method logs that no provider is loaded, leaves adView null and then logs the cancellation. With one lookup that middle state cannot arise: the show carries on with the provider it already has. The message "No ad provider is loaded, return null as AdView" therefore disappears, and that is the only log text I expect to lose.

The smallest fix would be to replace loadedAdProvider with adProvider and stop there. I don't want to leave it at that, because the reason the second lookup goes unnoticed is the shape of the method. View building is a deep nest of kind checks, custom-layout checks and data checks, all assigning one adView variable declared at the top. Moving that nest into a method that takes the provider as a parameter makes the rule structural: buildProviderView can only work on what it is given.

I split out the native half as buildNativeView, since it is the only part with real internal branching. Early returns suit it. A custom-layout provider returns its own view straight away; a provider without data logs the existing error and returns null; otherwise the renderer initialises, binds the data, passes its views to the provider and post-processes the result. The banner half is two calls, so it stays inside buildProviderView, next to the existing error for an unsupported kind.

Order matters here and I keep it. The native renderer receives adVendorConfig before anything else, including before the custom-layout check. For the other native providers the sequence is initView, loadData, createAdView, then processAfterViewRendered. The data check still comes before initView, so a provider with no data does not cause anything to be inflated into the container. The custom-layout path does not call processAfterViewRendered today, and I leave that alone, because calling it there would change what a renderer sees.

Null results need care too. The banner path hands its view to the renderer before anyone checks for null, and so does the native path that goes through the renderer. I keep both as they are; whether a renderer tolerates null is its own contract. A null coming back still reaches the existing check in showAd, which logs and leaves the show undone.

The second repetition is in provider setup. changePresenter and loadProvider each copy videoMuted, layoutResId and viewIds onto a native provider, in different orders and with slightly different formatting. The values come from the same places: the mute decision from presenterInfo and the provider's config, the layout and ids from nativeRenderer. If another native setting appears, it has to be remembered in both. One applyNativeSettings method serves both. It sets mute first, as loadProvider does; these are plain field assignments, so the order change in changePresenter should have no effect.

In changePresenter the call has to stay after the point where the renderers are swapped, otherwise the provider would get the old layout. It sits where the copying sits now, under the same native check on the current provider. In loadProvider it still runs before the load begins, so the provider has its settings by then.

The native branch of loadProvider also works out a width it never uses. For a container 1080 wide with 24 of padding on each side and fixedWidth at 0, it computes 1032 into a local variable and then leaves the block. No native field receives it, so dropping the calculation changes nothing for the provider. I considered whether the intent was to pass the width on, but nothing in that branch names a field for it, and inventing one would be a different feature. Banner width is a separate matter and keeps its own calculation.

Two small leftovers belong to the same cleanup. The banner branch already has a typed bannerAdProvider, yet casts adProvider again to set backgroundColor. The native placement step declares a nativeAdProvider it never reads. Both make a reader wonder whether a different object is involved, which is precisely the doubt I want to remove, so the first uses the existing local and the second goes. The class comment should also say that showAd takes its provider once.

Compatibility is straightforward as long as the new methods are private. Several screens and listeners call showAd with an activity and a container, and other classes read nativeRenderer, bannerRenderer and adContainer directly, so those names, types and signatures stay untouched. I still have to check that no subclass or base class already uses the helper names in a conflicting way; a clash would surface at compile time.

For tests, I would pin the single-provider rule first: a presenter whose lookup gives a native provider and then a banner must build from the native one and never touch bannerRenderer. Next come the three native paths: custom layout without initView, missing data ending in an inactive state, and ordinary data with the renderer calls in order. Finally, a custom-layout provider should end up with identical mute, layout and id values whether it goes through loadProvider or changePresenter with the same renderer and presenter info, and a provider without a custom layout should have its layout fields left alone.

@@ -3,9 +3,10 @@
  * ViewGroup. loadProvider refuses other provider kinds, copies the layout, mute, width, colour and
  * refresh settings from this presenter onto the provider, then calls loadAd. setProviderCallback
  * attaches a listener that forwards provider events to adCallback, or to callback for closes.
- * showAd takes the loaded provider, builds its view with the matching renderer, adds it to the
- * container and records show times. changePresenter swaps both renderers and copies the settings
- * again, and destroy drops the listeners and may schedule a delayed preload.
+ * showAd takes the loaded provider once, builds its view with the matching renderer, adds that
+ * view to the container and records show times for the same provider. changePresenter swaps both
+ * renderers and copies the native settings again, and destroy drops the listeners and may schedule
+ * a delayed preload.
  */
 package ads.presenter;
 
@@ -92,15 +93,7 @@
         // new layout.
         AdProvider adProvider = getCurrentProvider();
         if (adProvider instanceof NativeAdProvider) {
-            NativeAdProvider nativeAdProvider = (NativeAdProvider) adProvider;
-            if (nativeAdProvider.supportsCustomLayout()) {
-                nativeAdProvider.layoutResId = nativeRenderer.getLayoutResId();
-                nativeAdProvider.viewIds = nativeRenderer.getViewIdsForAdProvider();
-            }
-            // Mute is worked out from the updated presenterInfo together with the provider's own
-            // config.
-            nativeAdProvider.videoMuted = AdConfigManager.getInstance().isVideoMuted(
-                    this.presenterInfo, adProvider.getAdConfig());
+            applyNativeSettings((NativeAdProvider) adProvider);
         }
     }
 
@@ -143,26 +136,9 @@
         }
 
         if (adProvider instanceof NativeAdProvider) {
-            NativeAdProvider nativeAdProvider = (NativeAdProvider) adProvider;
-            // Mute is set before loading so the provider already has it when loadAd runs at the
-            // end.
-            nativeAdProvider.videoMuted = AdConfigManager.getInstance()
-                    .isVideoMuted(this.presenterInfo, adProvider.getAdConfig());
-
-            // Custom-layout native providers need the renderer's layout resource and view ids
-            // before they load, so nativeRenderer must be non-null here.
-            if (nativeAdProvider.supportsCustomLayout()) {
-                nativeAdProvider.layoutResId = nativeRenderer.getLayoutResId();
-                nativeAdProvider.viewIds = nativeRenderer.getViewIdsForAdProvider();
-            }
-
-            if (fixedWidth <= 0) {
-                if (adContainer != null && adContainer.getWidth() > 0) {
-                    int remainingWidth = adContainer.getWidth()
-                            - adContainer.getPaddingStart()
-                            - adContainer.getPaddingEnd();
-                }
-            }
+            // Mute and layout are set before loading so the provider already has them when loadAd
+            // runs at the end.
+            applyNativeSettings((NativeAdProvider) adProvider);
         }
 
         if (adProvider instanceof BannerAdProvider) {
@@ -174,7 +150,7 @@
                         this, context);
             }
 
-            ((BannerAdProvider) adProvider).backgroundColor = backgroundColor;
+            bannerAdProvider.backgroundColor = backgroundColor;
             logger.debug("AdContainer Width: " + (adContainer != null ? adContainer.getWidth() : "null"));
             // fixedWidth wins when positive; otherwise the measured width minus padding is used,
             // e.g. 1080 wide with 24 on each side gives 1032. If the container is missing, not yet
@@ -195,6 +171,22 @@
         adProvider.loadAd(context);
     }
 
+    /**
+     * Copies the mute setting onto a native provider and, when it supports a custom layout, the
+     * renderer's layout resource and view ids; nativeRenderer must be non-null in that case.
+     */
+    private void applyNativeSettings(NativeAdProvider nativeAdProvider) {
+        // Mute is worked out from the current presenterInfo together with the provider's own
+        // config.
+        nativeAdProvider.videoMuted = AdConfigManager.getInstance().isVideoMuted(
+                this.presenterInfo, nativeAdProvider.getAdConfig());
+
+        if (nativeAdProvider.supportsCustomLayout()) {
+            nativeAdProvider.layoutResId = nativeRenderer.getLayoutResId();
+            nativeAdProvider.viewIds = nativeRenderer.getViewIdsForAdProvider();
+        }
+    }
+
     @Override
     public boolean setProviderCallback(final AdProvider adProvider) {
         // Builds a listener for the provider's kind, keeps it in nativeListener or bannerListener
@@ -361,51 +353,11 @@
         } else {
             logger.debug("showAd for " + presenterInfo +
                     ", loadedAdProvider: " + adProvider.getAdConfig());
-            View adView = null;
-
-            AdProvider loadedAdProvider = getLoadedProvider();
-            if (loadedAdProvider == null) {
-                logger.error("No ad provider is loaded, return null as AdView", null);
-                adView = null;
-            } else if (loadedAdProvider instanceof NativeAdProvider) {
-                NativeAdProvider nativeAdProvider = (NativeAdProvider) loadedAdProvider;
-
-                // The renderer gets the vendor config before any view is built.
-                nativeRenderer.setAdProviderEntity(nativeAdProvider.adVendorConfig);
-                // Custom-layout providers build their own view from the layout and view ids copied
-                // in loadProvider, so initView and loadData are skipped.
-                if (nativeAdProvider.supportsCustomLayout()) {
-                    adView = nativeAdProvider.createAdView(activity, null);
-                } else {
-                    // Otherwise the renderer inflates into the container, binds the ad data and
-                    // hands its views to the provider to build the ad view; with no data, adView
-                    // stays null.
-                    NativeAdData nativeAdData = nativeAdProvider.nativeAdData;
-                    if (nativeAdData != null) {
-                        nativeRenderer.initView(activity, container);
-                        nativeRenderer.loadData(activity, nativeAdData);
-
-                        View view = nativeAdProvider.createAdView(activity,
-                                nativeRenderer.getViewsForAdProvider());
-                        adView = view;
-                        nativeRenderer.processAfterViewRendered(view);
-                    } else {
-                        logger.error("Native ad data is null, return null as AdView", null);
-                    }
-                }
-            } else if (loadedAdProvider instanceof BannerAdProvider) {
-                BannerAdProvider bannerAdProvider = (BannerAdProvider) loadedAdProvider;
-                // The provider builds the banner view, and the renderer may adjust it before it is
-                // added.
-                View view = bannerAdProvider.createView(activity);
-                adView = view;
-                bannerRenderer.processAfterViewRendered(view);
-            } else {
-                logger.error("Unsupported ad provider, return null as AdView. Ad Provider: " +
-                        loadedAdProvider, null);
-            }
-
-            // A null view from any branch cancels the show, and the state is not marked active.
+            // The provider looked up above is used for the whole show, so the view is always placed
+            // by the renderer that matches the provider it came from.
+            View adView = buildProviderView(activity, container, adProvider);
+
+            // A null view cancels the show, and the state is not marked active.
             if (adView == null) {
                 logger.error("adView is null, cancel show ad", null);
             } else {
@@ -413,8 +365,6 @@
                 // on this thread.
                 if (adProvider instanceof NativeAdProvider) {
                     nativeRenderer.addToAdContainer(activity, adView, container);
-
-                    NativeAdProvider nativeAdProvider = (NativeAdProvider) adProvider;
                     new AddViewTask(this, activity, adView, container).run();
                 } else {
                     // For banners the order is: vendor config, add to the container, showAd on the
@@ -451,4 +401,58 @@
         }
         return adState;
     }
+
+    /**
+     * Builds the ad view of the given provider with the renderer for its kind; null when the
+     * provider yields no view or is neither native nor banner.
+     */
+    private View buildProviderView(Activity activity, ViewGroup container, AdProvider adProvider) {
+        if (adProvider instanceof NativeAdProvider) {
+            return buildNativeView(activity, container, (NativeAdProvider) adProvider);
+        }
+
+        if (adProvider instanceof BannerAdProvider) {
+            // The provider builds the banner view, and the renderer may adjust it before it is
+            // added.
+            View view = ((BannerAdProvider) adProvider).createView(activity);
+            bannerRenderer.processAfterViewRendered(view);
+            return view;
+        }
+
+        logger.error("Unsupported ad provider, return null as AdView. Ad Provider: " +
+                adProvider, null);
+        return null;
+    }
+
+    /**
+     * Builds a native ad view, either by the provider alone or from the renderer's views; null when
+     * the renderer is needed but the provider holds no ad data.
+     */
+    private View buildNativeView(Activity activity, ViewGroup container,
+                                 NativeAdProvider nativeAdProvider) {
+        // The renderer gets the vendor config before any view is built.
+        nativeRenderer.setAdProviderEntity(nativeAdProvider.adVendorConfig);
+
+        // Custom-layout providers build their own view from the layout and view ids copied in
+        // applyNativeSettings, so initView and loadData are skipped.
+        if (nativeAdProvider.supportsCustomLayout()) {
+            return nativeAdProvider.createAdView(activity, null);
+        }
+
+        NativeAdData nativeAdData = nativeAdProvider.nativeAdData;
+        if (nativeAdData == null) {
+            logger.error("Native ad data is null, return null as AdView", null);
+            return null;
+        }
+
+        // The renderer inflates into the container, binds the ad data and hands its views to the
+        // provider to build the ad view.
+        nativeRenderer.initView(activity, container);
+        nativeRenderer.loadData(activity, nativeAdData);
+
+        View view = nativeAdProvider.createAdView(activity,
+                nativeRenderer.getViewsForAdProvider());
+        nativeRenderer.processAfterViewRendered(view);
+        return view;
+    }
 }
